A transaction that never finishes blocks the whole queue for good. Once the manager has started one, it waits for a finish call with no limit. Codes 3 and 5 also need a confirmation before they can finish. If that finish or confirmation never arrives, every transaction queued behind it waits forever, and the thread never ends.

The manager should give up a transaction that runs too long and move on to the next one. There should be a sensible default limit, and it should be possible to change it in general and per transaction code. Callers should be able to find out that a transaction was given up.

Right now the loop in `run` does one of two things. When `state` is 0, it pops the next transaction, sets `state = 1`, records `currentCode`, clears `confirmed` and hands the transaction to the controller. When `state` is 1, it sleeps for 5000 ms and checks again. `state` only returns to 0 in two cases: a caller invokes `finishCurrent`, `completeIfCurrent` or `tryFinish`; or the controller refuses to start the transaction. Nothing bounds the wait. For codes 3 and 5, `tryFinish` also refuses to finish until `markConfirmed` has been called. A lost response or a confirmation that never comes leaves `state` at 1 indefinitely. `hasWork` keeps returning true because `state == 1`, so the thread keeps polling every five seconds, and everything in the queue behind that transaction is starved.

That is the weakness I want to close. The manager needs a notion of how long a transaction has been in progress and a limit after which it stops waiting. The natural place to enforce the limit is the branch of the loop that already waits for the transaction to end. That branch wakes up regularly anyway, so it can compare the elapsed time with the limit on each pass.

First, the manager has to know when the current transaction started. I add a static `startedAt` next to `state` and `currentCode`, since all of the manager's state is static so that it survives the fresh instance created for each run. The three assignments in `run` are made without holding the lock, so I move them into a synchronized `beginTransaction(code)` that also stamps `startedAt` with `System.currentTimeMillis()`. The overdue check then reads `state`, `currentCode` and `startedAt` under the same lock that `finishCurrent` uses. A finish arriving at the same moment is either seen or not, but never half seen.

Second, the check itself is a synchronized `expireIfOverdue()`. It returns how long the loop may wait before looking again. If nothing is in progress it returns 0. If the code has no limit it returns the normal poll interval, which keeps today's behaviour. Otherwise it computes the elapsed time. Once that reaches the limit, it sets `state` to 0, records the code in `lastTimedOutCode`, increments `timedOutCount` and returns 0, so the loop goes straight back to `hasWork` and starts the next queued transaction. Before the limit, it returns the smaller of the time left and the poll interval. The expiry then happens close to the limit instead of up to five seconds late. If the clock moves backwards, the elapsed time is negative, the time left exceeds the limit, and the wait is simply capped at the interval.

The literal 5000 appears twice in the loop, each time wrapped in the same try/catch around `sleep`. I name it `POLL_INTERVAL` and fold the sleeping into a small `pause(millis)` helper that keeps the same `printStackTrace` handling. The wait for the main screen still pauses for the full interval, so that path behaves exactly as it does today.

The limit needs a default. Leaving it disabled by default would make the feature useless to everyone who does not know about it, so I choose 120000 ms as `DEFAULT_TIMEOUT`. That is well above anything a healthy transaction should need, including the confirmed codes 3 and 5, and still short enough that a stuck queue recovers. A global `setTimeout(long)` changes it, and a value of 0 or less disables the limit. Some codes may legitimately take longer than others; the confirmation codes are the obvious candidates. So I also add `setTimeout(int code, long millis)`, backed by a `Hashtable` keyed by the code as a String. This matches how the queue already stores codes. A negative value removes the override, 0 means no limit for that code, and `getTimeout(int code)` resolves the override or the general value. `Hashtable` needs an import alongside `Vector`.

I considered retrying a timed-out transaction by putting it back at the front of the queue, because `addUrgentTransaction` shows that the queue supports front insertion. I decided against it. The controller may already have sent part of the transaction, and a late completion for the first attempt carries the same code. `completeIfCurrent` would then finish the retry by mistake. Giving up and reporting is the honest behaviour. A caller that wants a retry can queue the transaction again after checking `getLastTimedOutCode` or `getTimedOutCount`.

Edge cases around late calls matter. After expiry, `state` is 0 but `currentCode` still holds the abandoned code. A late `completeIfCurrent` for that code reaches `finishCurrent`, finds `state == 0` and returns false. A late `markConfirmed` also returns false, because it requires `state == 1`. `isRunning` reports false as soon as the transaction is given up. The remaining hazard appears once the next transaction has started. A late `tryFinish`, which carries no code and is how the controller finishes, would end that next transaction. So would a late `completeIfCurrent` if the next transaction happens to have the same code. This already happens today with any stray finish call. A timeout long enough to cover real work keeps it unlikely, and I note it in the expiry comment rather than pretend it is solved.

When the controller refuses to start a transaction, the existing path still sets `state = 0` directly. The stamp in `startedAt` is then harmless, because `expireIfOverdue` returns 0 as soon as it sees `state != 1`. Right after a successful start, the next pass of the loop sees `state == 1` and an elapsed time near zero. It therefore waits the full interval, just as today.

Here is the default limit on a code 3 that is never confirmed. Today, the loop sleeps 5000 ms at a time forever, and `isBusy` stays true. With the new behaviour, the checks near 0, 5000, …, 115000 each return a wait of at most 5000. The check at 120000 finds the elapsed time at or above the limit, so `state` becomes 0, `getLastTimedOutCode()` returns 3, `getTimedOutCount()` rises by one, and the next queued item is popped at once.

Now a per-code limit of 8000 set with `setTimeout(5, 8000)`. The first check returns 5000. At about 5000 the time left is 3000, so the loop waits 3000. At 8000 the transaction expires. Previously the loop would have kept polling every 5000 ms for as long as the confirmation was missing.

The existing test flow starts code 3, waits until `isRunning(3)` is true, then calls `markConfirmed(3)` and `tryFinish()`. It is untouched, because all of this happens far inside the default limit. New tests should pin down four things. With a short per-code limit, a never-finished transaction is reported through `getLastTimedOutCode` and the following queued transaction starts. `isRunning` turns false after expiry. A late `completeIfCurrent` for the expired code returns false. A limit of 0 disables expiry. The class comment, the comments on the static state and the comment in `run` all need to mention the limit, so they stay true.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Singleton thread that runs queued transactions one at a time. State is static, so it survives
  * the fresh instance made for each run.
+ *
+ * A transaction in progress is given up once it has run longer than its time limit, so a
+ * transaction that never finishes cannot hold up the rest of the queue.
  */
 public class TransactionManager extends Thread {
 
@@ -21,12 +25,31 @@
 
 	// state is 1 while a transaction is in progress, else it is 0
 	// currentCode is the code of the last started transaction, -1 before the first one
+	// startedAt is the time in milliseconds at which the last transaction was started
 
 	private static int state = 0;
 	private static int currentCode = -1;
+	private static long startedAt = 0;
 	private static boolean started;
 	private static boolean initialized;
 	private static boolean confirmed;
+
+	// How long the loop waits between checks
+	private static final long POLL_INTERVAL = 5000;
+
+	// Default time limit for a transaction in progress, in milliseconds. A transaction that has
+	// not finished when its limit runs out is given up so the queue can move on.
+	public static final long DEFAULT_TIMEOUT = 120000;
+
+	// Limit used for codes without a limit of their own; 0 or less means no limit
+	private static long timeout = DEFAULT_TIMEOUT;
+
+	// Limits for single codes, keyed by the code as a String, values are Long
+	private static Hashtable timeouts = new Hashtable();
+
+	// Code of the last transaction given up for taking too long, -1 if none was
+	private static int lastTimedOutCode = -1;
+	private static int timedOutCount = 0;
 
 	/**
 	 * Constructor. It must be private because this class is singleton
@@ -155,7 +178,102 @@
 	}
 
 	/**
-	 * Main loop of the TransactionManager which controls when to execute transactions.
+	 * Sets the time limit for transactions whose code has no limit of its own.
+	 *
+	 * @param millis	limit in milliseconds, 0 or less for no limit
+	 */
+	public synchronized void setTimeout(long millis) {
+		timeout = millis;
+	}
+
+	/**
+	 * Sets the time limit for one transaction code. It applies from the next check, so it also
+	 * affects a transaction of that code already in progress.
+	 *
+	 * @param code		transaction code
+	 * @param millis	limit in milliseconds, 0 for no limit, less than 0 to use the general limit again
+	 */
+	public synchronized void setTimeout(int code, long millis) {
+		String key = Integer.toString(code);
+		if (millis < 0) {
+			timeouts.remove(key);
+		} else {
+			timeouts.put(key, Long.valueOf(millis));
+		}
+	}
+
+	/**
+	 * @return	time limit in milliseconds that applies to the given code, 0 or less for no limit
+	 */
+	public synchronized long getTimeout(int code) {
+		Long own = (Long)timeouts.get(Integer.toString(code));
+		if (own != null) {
+			return own.longValue();
+		}
+		return timeout;
+	}
+
+	/**
+	 * @return	code of the last transaction given up for taking too long, -1 if none was
+	 */
+	public synchronized int getLastTimedOutCode() {
+		return lastTimedOutCode;
+	}
+
+	/**
+	 * @return	number of transactions given up for taking too long
+	 */
+	public synchronized int getTimedOutCount() {
+		return timedOutCount;
+	}
+
+	/**
+	 * Marks the transaction with the given code as in progress and notes when it started.
+	 */
+	private synchronized void beginTransaction(int code) {
+		state = 1;
+		currentCode = code;
+		confirmed = false;
+		startedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Gives up the transaction in progress once it has run past its time limit.
+	 *
+	 * @return	milliseconds the loop may wait before checking again, 0 if it should check at once
+	 */
+	private synchronized long expireIfOverdue() {
+		if (state != 1) {
+			return 0;
+		}
+		long limit = getTimeout(currentCode);
+		if (limit <= 0) {
+			return POLL_INTERVAL;
+		}
+		long elapsed = System.currentTimeMillis() - startedAt;
+		if (elapsed >= limit) {
+			// Nothing is in progress any more. Until the next transaction starts, a late finish for
+			// this code finds state 0 and is ignored.
+			state = 0;
+			lastTimedOutCode = currentCode;
+			timedOutCount++;
+			return 0;
+		}
+		long left = limit - elapsed;
+		return left < POLL_INTERVAL ? left : POLL_INTERVAL;
+	}
+
+	private void pause(long millis) {
+		try {
+			sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Main loop of the TransactionManager which controls when to execute transactions and gives
+	 * up transactions that run past their time limit.
 	 */
 	public void run() {
 		try {
@@ -165,8 +283,8 @@
 			int code;
 
 			running = true;
-			// Polls every 5 seconds while work is queued or still in progress, then lets the
-			// thread end.
+			// Polls at most every POLL_INTERVAL while work is queued or still in progress, gives up
+			// a transaction in progress once its time limit runs out, then lets the thread end.
 			while (hasWork()) {
 
 				if (state == 0) {
@@ -179,25 +297,19 @@
 						url = params[0];
 						to = Integer.parseInt((String)params[1]);
 						code = Integer.parseInt((String)params[2]);
-						state = 1;
-						currentCode = code;
-						confirmed = false;
+						beginTransaction(code);
 						if (Strings.getController().addTransaction(url, to, code) == false) {
 							// Starting the transaction failed, so nothing is in progress.
 							state = 0;
 						}
 					} else {
-						try {
-							sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						pause(POLL_INTERVAL);
 					}
 				} else {
-					try {
-						sleep(5000); // we wait for transaction end
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// We wait for the transaction to end, but no longer than its time limit.
+					long wait = expireIfOverdue();
+					if (wait > 0) {
+						pause(wait);
 					}
 				}
 			}
